A sign-in attempt does not always end in a clear state on the sign-in screen. If the server answers without a body or without a token, the progress indicator stays up and nothing else happens. If an error is recognised as a connection failure but its HTTP error body cannot be read, the screen repeats the error message from an earlier attempt. Tapping sign-in again while a request is still running starts a second request, and the two results overwrite each other. Each attempt should end exactly once, with either the token or a current error.

Today `signIn` validates the two fields and, if both pass, shows progress and subscribes to `mAuthService.signIn`. The success callback only acts when `gsonAuth != null`: it reads the token and calls `successSignIn`. When `gsonAuth` is null, the callback does nothing at all. No `hideProgress` and no error are sent, so the view is left with a spinner and no way forward. A bodiless response probably does reach the subscriber as a null item, so this path is reachable. A response whose token is null or empty is handed to `successSignIn` as if it were a login, which is no better.

The error callback has a quieter flaw. When `AppError.isConnected` accepts the throwable, it casts to `HttpException` and reads `error.response().errorBody().string()` inside a try. If the throwable is not an `HttpException`, or the body is missing, or reading it throws, the catch only prints the stack trace. The code then still calls `showError(getError())`. `getError` returns whatever was stored last, so after one failed attempt with a server message, a later failure whose body cannot be parsed shows that old message again. The comment beside the code even states this behaviour. The user gets a wrong explanation for the current failure.

The third gap is re-entry. The `Subscription` is kept only in a local variable and handed to `unSubscribeOnDestroy`, so nothing stops a second `signIn` call while the first request is still running. The second call clears field errors, shows progress again and starts another request. If the first result to arrive is an error, it hides progress while the other request is still open. The later result then calls `successSignIn` or `showError` once more. From the activity that also reaches this presenter from the recovery screens, a double tap behaves the same way.

All three come down to one rule that the presenter does not enforce: one attempt, one outcome. For the success side, I compute the token as `gsonAuth != null ? gsonAuth.getToken() : null`. If `TextUtils.isEmpty(token)`, the callback hides progress and shows the same empty message that the existing "not connected" branch already uses. I reuse that empty string instead of inventing a new message or resource, because the view already knows how to present it. If `getToken` itself throws on an auth list with no entries, RxJava 1 probably routes that exception from the subscriber into the error callback, which now also ends the attempt cleanly.

For the error side, I move the parsing into a private helper, `readServerError`, which returns the cleaned message or null. It checks `instanceof HttpException` instead of relying on a cast that fails into the catch. It checks `error.response()` and `errorBody()` for null. It keeps the try around `string()` and `AppError.getMessageClear`, still printing the stack trace as the file does elsewhere. The callback then hides progress first and branches once. With a message, it calls `setError` and then `showError(getError())`, keeping the existing order so whatever `getError` does with the stored value still applies. Without a message, whether because `isConnected` rejected the throwable or because the body was unreadable, it shows the empty string.

I considered clearing the stored error at the start of each attempt instead, by passing null to `setError`. That would depend on how the base class declares and treats that setter, which I would still have to check. It would also wipe a value other presenters might read. Deciding locally what to show, and storing only a successfully parsed message, avoids both problems and keeps the existing contract for the good path.

For re-entry, I keep the running request in a new field, `mSignInSubscription`. At the top of `signIn`, the method returns early if that field is set and not yet unsubscribed. In RxJava 1, `subscribe` wraps the callbacks so that the subscription unsubscribes itself after `onError` or `onCompleted`. It should therefore count as finished once a result has been delivered. `unSubscribeOnDestroy` also unsubscribes it, so a destroyed presenter never blocks a new attempt. The local variable is still passed to `unSubscribeOnDestroy` unchanged, so the cleanup the base class does today stays as it is.

The guard runs before `showError(null, null)` and before validation. A repeated tap during a request therefore changes nothing on screen, which is what I want while progress is shown. Validation failures never create a subscription, so they never block the next call. `getLastLogin` and `onErrorCancel` are untouched.

Take an example. The first attempt is answered with an HTTP error whose body `getMessageClear` turns into some text T. That path stays as today: T is stored and shown. The second attempt fails with a throwable that `isConnected` accepts but that is not an `HttpException`. Today the cast throws, the trace is printed and T is shown again. With the new lines, `readServerError` returns null, T stays stored but is not shown, and the view receives the empty string. In a second example, the server answers with no body and `gsonAuth` is null. Today the spinner never goes away. With the change, `hideProgress` is called and the empty error is shown.

Callers see a few differences, and the task asks for each of them. `successSignIn` is never called with a null or empty token. A failure with an unreadable body shows an empty message rather than a stale one. A second `signIn` during a request is ignored. The overloads of `showError`, the validation resources and the order of `hideProgress` before `showError` stay as they are. The file's header comment describes the error handling and the token hand-off, so I adjust it to mention the tokenless response, the unreadable body and the ignored repeat call. I also drop the inline comment that promised the stale `getError` value.

A test should drive the presenter with a mocked `mAuthService`. One case emits null and asserts `hideProgress` followed by `showError("")`, with no `successSignIn`. Another case emits an `HttpException` whose body parses, then a non-HTTP throwable accepted by `isConnected`, and asserts that the second shown message is empty. A third case calls `signIn` twice before the observable emits, and asserts a single call to the service and a single outcome. A last case calls `signIn` again after a result, and checks that the guard has released and a new request starts.

The `doOnNext` and `doOnError` placeholders stay as they are. They pass items through without acting on them, and nothing in this fix depends on them.

@@ -1,9 +1,11 @@
 /*
  * Drives sign-in: it hands the last used login to the view, validates login and password locally,
- * then calls the auth service and passes the returned token to the view. Unlike the recovery
- * presenters, errors are parsed in the subscriber's error callback rather than in doOnError. When
- * AppError.isConnected accepts the throwable, the HTTP error body goes through
- * AppError.getMessageClear and is shown; otherwise an empty message is shown.
+ * then calls the auth service and passes the returned token to the view; a response without a
+ * token ends the attempt with an empty message. Unlike the recovery presenters, errors are parsed
+ * in the subscriber's error callback rather than in doOnError. When AppError.isConnected accepts
+ * the throwable and its HTTP error body can be read, the body goes through
+ * AppError.getMessageClear and is shown; otherwise an empty message is shown. A signIn call made
+ * while a request is still running is ignored.
  */
 package ru.lorrenia.auth.mvp.presenters;
 
@@ -32,6 +34,11 @@
 public class SignInPresenter extends BaseAuthPresenter<SignInView> {
 
     /**
+     * The request of the latest sign-in attempt, or null before the first one.
+     */
+    private Subscription mSignInSubscription;
+
+    /**
      * Injection in the constructor sets mAuthService before signIn can be called.
      */
     public SignInPresenter() {
@@ -45,6 +52,11 @@
     }
 
     public void signIn(String login, String password) {
+        // While a request is running, a repeated call is ignored so that only one result reaches
+        // the view and progress is not hidden by an earlier attempt.
+        if (mSignInSubscription != null && !mSignInSubscription.isUnsubscribed())
+            return;
+
         Integer loginError = null;
         Integer passwordError = null;
 
@@ -74,39 +86,59 @@
             Subscription subscription = authObservable
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(gsonAuth -> {
-                                // Only a non-null response reaches successSignIn, and getToken
-                                // reads the first auth entry.
-                                if (gsonAuth != null) {
-                                    String token = gsonAuth.getToken();
-                                    getViewState().successSignIn(token);
+                                // getToken reads the first auth entry. A response without a token
+                                // is no sign-in: progress is hidden and an empty message shown.
+                                String token = gsonAuth != null ? gsonAuth.getToken() : null;
+                                if (TextUtils.isEmpty(token)) {
+                                    getViewState().hideProgress();
+                                    getViewState().showError("");
+                                    return;
                                 }
+                                getViewState().successSignIn(token);
                             },
                             throwable -> {
-                                if (AppError.isConnected(throwable)) {
-                                    try {
-                                        HttpException error = (HttpException) throwable;
-                                        String msg = error.response().errorBody().string();
-                                        // setError runs before showError(getError()), so the
-                                        // parsed message is the one shown. If the cast or body
-                                        // read throws, the exception is logged and the view still
-                                        // receives getError's current value.
-                                        setError(AppError.getMessageClear(msg));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    getViewState().hideProgress();
+                                getViewState().hideProgress();
+                                String message = AppError.isConnected(throwable)
+                                        ? readServerError(throwable)
+                                        : null;
+                                if (message != null) {
+                                    // setError runs before showError(getError()), so the
+                                    // parsed message is the one shown.
+                                    setError(message);
                                     getViewState().showError(getError());
                                 } else {
-                                    getViewState().hideProgress();
                                     // An empty string is shown when isConnected rejects the
-                                    // throwable.
+                                    // throwable or its error body cannot be read, never a
+                                    // message left from an earlier attempt.
                                     getViewState().showError("");
                                 }
                             });
+            mSignInSubscription = subscription;
             unSubscribeOnDestroy(subscription);
         } else {
             // Shows the collected validation errors; progress was never shown on this path.
             getViewState().showError(loginError, passwordError);
+        }
+    }
+
+    /**
+     * Returns the cleaned message from the HTTP error body, or null when the throwable carries no
+     * readable body.
+     */
+    private String readServerError(Throwable throwable) {
+        if (!(throwable instanceof HttpException))
+            return null;
+
+        HttpException error = (HttpException) throwable;
+        if (error.response() == null || error.response().errorBody() == null)
+            return null;
+
+        try {
+            String msg = error.response().errorBody().string();
+            return AppError.getMessageClear(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
